Swiping a row away feels abrupt. When a swipe ends, the row jumps straight back to its place, even when it is being dismissed. Then the list removes it at once, and the rows below jump up into the gap. A short swipe that does not dismiss also snaps back in one frame. While dragging there is no hint of how close the row is to being dismissed.

The row should fade as it is dragged. A dismissed row should slide off and the gap should close smoothly before the list is told about the dismissal. A row that is not dismissed should glide back.

Today the listener tracks one touch stream at a time. On down it finds the row under the finger with pointToPosition. If canDismiss agrees, it keeps that row's view as downView and starts a VelocityTracker. Once a move goes past the slop and is more sideways than vertical, swiping turns on and the row's translationX follows the finger. On up it decides whether to dismiss: either the drag is longer than half the list width, or there is a fling in the direction of the drag. On cancel it never dismisses.

In both cases it then calls downView.setTranslationX(0), resets its fields, and calls onDismiss straight away if the row is to go. The comment just above says so: the row is put back in every case.

That is the cause of the jumpy feel. Take a 1000 px wide list and a 600 px drag to the right. The row is drawn 600 px to the right, and on the next frame it is back at 0. onDismiss then runs synchronously. The caller probably removes the item from its adapter there, so the list re-lays out and the row vanishes. The rows below move up in one step.

Now a slow 300 px drag. It is under half the width and not a fling, so the row goes from 300 px to 0 in a single frame. Neither case gives any feedback about the threshold while the finger is down.

I want three things. During the drag, the row's alpha drops as it moves away. After the lift, a dismissed row slides the rest of the way off in the direction it was going and fades out. Then its height shrinks to nothing, and only after that is onDismiss called. A row that is not dismissed, including after a cancel, animates back to translation 0 and full alpha.

All of this stays inside the listener. The DismissCallbacks interface, the constructor and makeScrollListener keep their signatures, so the construction in InstantPhotocopy and its setOnScrollListener call compile and behave as before. The only change callers see is that onDismiss arrives later, after the animation has run, not within the up event.

For the fade during the drag, alpha is 1 minus |deltaX| divided by the list width, clamped to the range 0 to 1. A 300 px drag on a 1000 px list gives 0.7. At the dismiss threshold of 500 px it gives 0.5, so the user sees the row half gone just as the swipe starts to count. A zero width cannot produce 0/0 here, because swiping only turns on after |deltaX| has passed the slop. Any infinite value is caught by the clamp.

For the slide I use the view's own animate(): the ViewPropertyAnimator that the platform already offers on View, the class the file works with. The target translation is plus or minus the list width, and the target alpha is 0. The direction comes from the sign of the final distance. A fling can only count when its velocity has the same sign as the distance, so the row always leaves the way it was moving.

ViewPropertyAnimator keeps a listener set on it for later animations of the same view. Because of that, the slide-back calls setListener(null). Otherwise a recycled row that once was dismissed could start collapsing again when it merely springs back.

For the collapse, a ValueAnimator runs the row's layout height down from its measured height to 0, calling setLayoutParams on each frame. When it ends, onDismiss is called with the row's position. The row view is then restored: alpha 1, translation 0, and the layout height it had before. The list recycles row views, and the next item that lands in this view must not be invisible or flattened. I restore the original params.height value, not the measured pixel height, so a row that was wrap_content stays wrap_content. The duration of both steps is the platform's config_shortAnimTime, read once in the constructor, so the motion matches the rest of the system.

The timing brings a new edge case. Between the lift and onDismiss, the row and its position must stay as they are. If a second row were swiped away during the collapse, its position could be reported before the first removal and would then be off by one. The simplest safe rule is to refuse new swipes while a dismissal is animating. A new flag, set when the slide-out starts and cleared just before onDismiss, is checked next to paused in ACTION_DOWN.

Taps and scrolling still reach the list, because ACTION_DOWN returns false there as it does today. Only the swipe itself is held back for that short time. Clearing the flag before onDismiss keeps the promise of the old comment: the callback finds the listener ready for the next gesture. The fields downView and swiping are still reset before any animation starts, since the animations capture the view and position in final locals.

I considered a different approach: call onDismiss at once and only animate the slide, letting the adapter handle the rest. But onDismiss is what removes the row. If the list re-lays out under a running translation animation, the animation plays on a view that may already show another item. Waiting for the end of the collapse avoids that.

One risk remains. The user can still scroll the list during the brief animation, and the dismissed row's view could then be recycled mid-collapse. With a short animation time this is unlikely. I accept it rather than disabling the whole list, which would also change how it looks.

The class comment, the header and the comment before the reset all describe the snap-back and the immediate callback, so each of them has to be rewritten.

A test should pin down several things. After a 600 px drag on a 1000 px list, onDismiss is not called during the up event, and is called exactly once with the original position after the animations end. After that the view has alpha 1, translation 0 and its original layout height. A 300 px drag ends with the view at translation 0 and alpha 1, and onDismiss is never called. A cancel never dismisses. A down that arrives while a dismissal is still animating returns false and does not start a swipe. Alpha during a move should be 0.7 at 300 px on that list and 0 past the full width.

@@ -1,24 +1,31 @@
 /*
  * Decides for each touch stream whether a row is being swiped. A down on a row that canDismiss
  * accepts records that row and the start point. A move past the touch slop that is more sideways
- * than vertical turns swiping on, and the up decides whether the row is dismissed. The scroll
+ * than vertical turns swiping on, and the up decides whether the row slides out and collapses
+ * or slides back. While a dismissed row is still animating away no new swipe starts. The scroll
  * listener from makeScrollListener shares the paused flag with onTouch, so swipes are refused
  * while scrolling only if that listener is attached to the same list. Gesture state lives in
  * fields between calls and is reset on up or cancel.
  */
 package com.rallefen.instantphotocopy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Lets the user swipe a row of a ListView sideways to dismiss it. A row dragged farther than half the
- * list's width, or flung sideways, is dismissed when canDismiss allows it, and onDismiss gets its
- * position; a shorter drag puts the row back. No swipe is taken while the list scrolls.
+ * list's width, or flung sideways, is dismissed when canDismiss allows it: the row fades as it is
+ * dragged, slides off, its height collapses, and only then does onDismiss get its position. A
+ * shorter drag slides the row back. No swipe is taken while the list scrolls or while a dismissed
+ * row is still animating away.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -40,6 +47,10 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	/** Length of the slide and collapse animations, in milliseconds. */
+	private final long animationTime;
+	/** True from the moment a row starts sliding out until onDismiss is called for it. */
+	private boolean dismissing;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
@@ -47,6 +58,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
 		slop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 10;
+		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -69,7 +81,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downView = null;
-			if (paused) {
+			// No swipe starts while the list scrolls or while a dismissed row is still collapsing,
+			// so the position handed to onDismiss stays right.
+			if (paused || dismissing) {
 				return false;
 			}
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -104,6 +118,9 @@
 			}
 			if (swiping) {
 				downView.setTranslationX(deltaX);
+				// The row fades with the drag: at half the list's width, the dismiss threshold,
+				// it is half transparent.
+				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / listView.getWidth())));
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
@@ -112,6 +129,7 @@
 				return false;
 			}
 			boolean dismiss = false;
+			boolean dismissRight = false;
 			if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				float distance = event.getRawX() - downX;
 				velocityTracker.addMovement(event);
@@ -125,19 +143,70 @@
 				// Example: in a 1000 px wide list a 600 px drag dismisses with no fling needed; a
 				// cancel never dismisses, since dismiss stays false.
 				dismiss = Math.abs(distance) > listView.getWidth() / 2 || flung;
-			}
-			// The row is put back in every case, and the fields are reset before onDismiss, so the
-			// callback finds the listener ready for the next gesture.
-			downView.setTranslationX(0);
+				// A fling only counts in the direction of the drag, so the row leaves the way it
+				// was moving.
+				dismissRight = distance > 0;
+			}
+			// The fields are reset now; the animations work on the row and position kept here.
+			final View swipedView = downView;
+			final int swipedPosition = downPosition;
 			boolean swiped = swiping;
 			velocityTracker.recycle();
 			downView = null;
 			swiping = false;
 			if (dismiss) {
-				callbacks.onDismiss(listView, new int[] { downPosition });
+				dismissing = true;
+				swipedView.animate()
+						.translationX(dismissRight ? listView.getWidth() : -listView.getWidth())
+						.alpha(0)
+						.setDuration(animationTime)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								collapse(swipedView, swipedPosition);
+							}
+						});
+			} else if (swiped) {
+				// The listener is cleared, since the animator keeps it for later animations of
+				// this recycled view.
+				swipedView.animate()
+						.translationX(0)
+						.alpha(1)
+						.setDuration(animationTime)
+						.setListener(null);
 			}
 			return swiped;
 		}
 		return false;
 	}
+
+	/**
+	 * Shrinks the slid-out row to no height, then reports it to onDismiss. dismissing is cleared
+	 * before the callback, so the callback finds the listener ready for the next gesture. The row
+	 * view is restored afterwards, since the list reuses it for another item.
+	 */
+	private void collapse(final View view, final int position) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int originalLayoutHeight = params.height;
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing = false;
+				callbacks.onDismiss(listView, new int[] { position });
+				view.setAlpha(1);
+				view.setTranslationX(0);
+				params.height = originalLayoutHeight;
+				view.setLayoutParams(params);
+			}
+		});
+		animator.start();
+	}
 }
